The type 1 callback, which turns the sheet's offset into a fraction of the screen height, misbehaves when the configuration reports an undefined screen height (0). The division then yields infinity or NaN. Depending on the sign of the offset, the callback returns 0, 1 or NaN. A NaN fraction can then reach whatever draws or animates from it. When the height is undefined or the ratio is not a finite number, the callback should return the same fallback it already returns on failure, 0. Normal results must stay exactly as they are.

The type 1 branch reads `((t1_2) this.second).c.f()` and divides it by `density.T(((Configuration) this.third).screenHeightDp)`. It passes the quotient to `a.a_2.p` with bounds 0 and 1 and subtracts the result from 1. Everything sits in a try block whose catch leaves `progress` at its initial 0.0F. So the branch's own notion of "no usable answer" is 0.

The weak spot is the denominator. `Configuration.screenHeightDp` is allowed to be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Converting 0 dp through `density.T` almost certainly gives 0. Float division by zero does not throw, so the catch never fires and the outcome depends on the numerator. If the offset is 0, the ratio is NaN. Clamping NaN between 0 and 1 most likely leaves it NaN, and 1 minus NaN is NaN. If the offset is 300, the ratio is +Infinity, which clamps to 1 and yields 0. If the offset is -10, the ratio is -Infinity, which clamps to 0 and yields 1. The same broken input gives three different answers, and one of them is not a number at all. A NaN fraction is the worst of these, because it can spread into layout or alpha computations downstream.

The fix has to make all of these cases give one answer. The choice is 0, the value the branch already returns when anything inside the try goes wrong. I considered returning 1 instead, which would mean "sheet not covering anything". But that invents a meaning the code does not currently have. Reusing the existing fallback keeps the contract at a single sentinel. I name it once as a private constant so the exception path and the new guard cannot drift apart.

I also want the check to cover more than the exact undefined marker. A density conversion that somehow yields 0 or a negative height is equally meaningless, so I reject any screen height that is not strictly greater than 0. The form `!(screenHeight > 0.0F)` also catches a NaN height. A non-finite offset from the sheet state would poison the ratio the same way, so I test the offset for NaN and infinity with `Float.isNaN` and `Float.isInfinite` before dividing. I test the undefined marker on the `Configuration` first, so no conversion is even attempted in that case.

The branch is now a guard-then-compute sequence with several early exits. Doing that inline inside a switch case, with a mutable `progress` and a try/catch wrapped around it, would get tangled. So the logic moves into a private static helper that takes the three untyped fields and returns a float, and case 1 just returns its result. The casts stay inside the helper's try. A wrong type still lands in the catch and yields the fallback, as it does today. The offset is still read before the height is converted, so the order of calls into the sheet state and the density object does not change. The return value is still a boxed float from `invoke`, so whatever consumes this callback gets the same type.

For ordinary input nothing changes. Take a screen height of 800 and an offset of 200. The ratio is 0.25; if `a.a_2.p` returns 0.25 unchanged, the result is 0.75, before and after. An offset beyond the screen still clamps to a ratio of 1 and gives 0. A negative offset on a real screen still clamps to 0 and gives 1. Only the undefined-height, non-positive-height and non-finite cases move, and they all move to 0. The inline comment explaining the 0.25 to 0.75 example moves into the helper, and the class header gains a clause about the fallback so it stays accurate.

A test should build a configuration with `screenHeightDp` set to `SCREEN_HEIGHT_DP_UNDEFINED` and check that offsets of 0, a positive value and a negative value all return exactly 0 and never NaN. Further cases should cover a NaN offset and an infinite offset, both expecting 0. One more should use a regular height such as the 800/200 pair above and confirm the 0.75 result is untouched. The type 0 and default branches are not touched, so the LoveEvent-to-uiState path the item renderer relies on behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with three behaviours chosen by type. Type 0 returns the list held by
  * second or third, depending on the boolean in first. Type 1 computes a fraction from a sheet
- * state's value relative to the screen height. Other types turn a LoveEvent into a
+ * state's value relative to the screen height, falling back to 0 when the height is undefined
+ * or not positive, the value is not finite, or the computation fails. Other types turn a LoveEvent into a
  * LoveEventInfoUiModel, hand it to the view model's uiState and then run a follow-up callback.
  */
 package app.couple;
@@ -23,6 +24,9 @@
     public final Object second;
     public final Object third;
 
+    // Returned by type 1 whenever no meaningful fraction can be computed.
+    private static final float NO_PROGRESS = 0.0F;
+
     public LoveEventAction(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -39,19 +43,7 @@
                 return (d6.a_2) ((P.a0_2) (((Boolean) ((P.a0_2) this.first).getValue()).booleanValue() ? this.second
                         : this.third)).getValue();
             case 1:
-                {
-                    float progress = 0.0F;
-                    try {
-                        V0.b_2 density = (V0.b_2) this.first;
-                        // The value from c.f() is divided by screenHeightDp converted through
-                        // density.T, passed with bounds 0 and 1 to a.a_2.p, and then subtracted
-                        // from 1. If that call returns 0.25, the result is 0.75.
-                        progress = a.a_2.p(((t1_2) this.second).c.f()
-                                / density.T(((Configuration) this.third).screenHeightDp), 0.0F, 1.0F);
-                        progress = 1.0F - progress;
-                    } catch (Exception e) {}
-                    return progress;
-                }
+                return sheetProgress(this.first, this.second, this.third);
             default:
                 {
                     LoveEventViewModel viewModel = (LoveEventViewModel) this.first;
@@ -75,4 +67,29 @@
                 }
         }
     }
+
+    /*
+     * An undefined or non-positive screen height, a non-finite value from c.f() or any failure
+     * gives NO_PROGRESS, instead of NaN or a result decided only by the sign of the value.
+     */
+    private static float sheetProgress(Object first, Object second, Object third) {
+        try {
+            Configuration configuration = (Configuration) third;
+            if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return NO_PROGRESS;
+            }
+            V0.b_2 density = (V0.b_2) first;
+            float offset = ((t1_2) second).c.f();
+            float screenHeight = density.T(configuration.screenHeightDp);
+            if (!(screenHeight > 0.0F) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return NO_PROGRESS;
+            }
+            // The value from c.f() is divided by the converted screen height, passed with bounds
+            // 0 and 1 to a.a_2.p, and then subtracted from 1. If that call returns 0.25, the
+            // result is 0.75.
+            return 1.0F - a.a_2.p(offset / screenHeight, 0.0F, 1.0F);
+        } catch (Exception e) {
+            return NO_PROGRESS;
+        }
+    }
 }
